Rect keeps Y bounds for every claim box but no geometric test looks at them: intersection, point containment and footprint equality all treat a box as an infinite column. Callers that want to respect a claim's vertical limits have no way to ask whether two boxes share height, whether a block sits within the height span, or how many blocks the box holds in three dimensions. Add opt-in height-aware variants of these checks, plus height and block-volume counts. Every existing call must keep giving exactly the answer it gives today.

The class describes itself as an axis-aligned box with corners that may come in either order, and every test first sorts them with min and max. The header comment states plainly that intersection, size, containment, footprint equality and corner distance work on X and Z only. It also says the Y bounds are stored, copied and printed but never compared. The code bears that out. `intersects` builds min and max only for X and Z. `isInside` takes a `blockY` parameter and then ignores it, with a comment saying any height counts as inside. `like` compares the four X/Z extremes and nothing else.

That is a real gap, not an oversight in a single method. The program clearly cares about Y. The claim manager sets Y on rectangles, builds a rectangle spanning the player's Y minus 10 to plus 10, and loops from the smaller to the larger of `getY1` and `getY2`. So the height span is meaningful data. Yet any code that wants to ask whether two claims overlap in three dimensions, or whether a block lies inside a claim including its height, has to re-sort the Y values itself. Nothing in the class supports it.

I cannot simply make the existing methods height-aware. The claim manager calls `intersects` together with `hasSamePoint` to decide whether a preview collides with an existing claim. It calls `getSize` to charge claim quota, and the tests pin down `like` and `minDistanceTo` on rectangles whose Y values are arbitrary, such as 0,0 or 64,64. Changing those results would alter claim rules, quota accounting and test expectations all at once. The safe shape is opt-in: overloads that take a boolean `checkHeight`. When the flag is false they return exactly what the existing method returns, and when it is true they also compare the Y span. Existing calls keep resolving to the original signatures, so their results cannot move.

A boolean parameter beats separate names like `intersects3D` because it lets the class pair each base check with a variant that shares one meaning. A caller holding a configuration setting for "height-limited claims" can pass that setting straight through instead of branching between two method names.

For intersection I need an overlap test on a single axis with inclusive ends and bounds in either order. That mirrors the private `valueInRange`, which already accepts reversed bounds and is inclusive at both ends. I will add a private `rangesOverlap(a1, a2, b1, b2)` beside it. It returns true when the larger of the two minimums is no greater than the smaller of the two maximums. With spans 0..5 and 5..9 that gives max(0,5)=5 <= min(5,9)=5, which is true. That keeps the same "touching counts" rule the X/Z intersection documents. With 0..5 and 6..9 it gives 6 <= 5, which is false.

The new `intersects(Rect, boolean)` first calls the existing `intersects(Rect)`, so all the corner and plus-sign logic stays in one place. It returns false early if the footprints miss. Otherwise it returns true when the flag is off, or when the Y spans overlap. Take this box at x 0..10, y 0..10, z 0..10 and another at x 5..15, y 20..30, z 5..15. Today `intersects` returns true, because the corner (5,5) of the other lies inside this footprint. Under the new overload with `checkHeight` true, the footprint test still passes, but `rangesOverlap(0, 10, 20, 30)` gives 20 <= 10, which is false, so the answer is false. With the flag false it is true, matching the old method.

For containment the existing `isInside(x, y, z)` stays untouched apart from its comment. The comment is still true for that signature, so I extend it to point at the alternative. The four-argument overload delegates to it. When the flag is set it additionally requires `valueInRange(blockY, y1, y2)`. Reusing `valueInRange` means reversed Y bounds work automatically and both ends are inclusive. For example, a box with y1 = 70 and y2 = 60 accepts blockY 60 and 70. For the same 0..10 cube, the point (5, 100, 5) is inside today. With `checkHeight` true it is not, because 100 > 10. The point (5, 10, 5) is inside either way, since the top edge is inclusive.

For `like`, the overload again delegates to the footprint comparison first. When the flag is set it compares the sorted Y extremes, so Rect(0,10,60,64,0,5) and Rect(10,0,64,60,5,0) are alike with height and without. A box at y 60..64 and one at y 60..70 with the same footprint are alike without the flag and not alike with it. The Javadoc on `like` currently ends with "Y is ignored". That remains true of the one-argument method, but I will add a sentence saying the flagged overload also requires the same Y span, so the comment does not read as a limit of the whole class.

Size needs a companion rather than a variant. `getSize` returns the X/Z area, counting both edge blocks, and quota depends on it, so it stays as is. I will add `getHeight`, which counts Y blocks inclusively. That gives 5 for y 60..64 and 1 for a flat box where y1 equals y2. I will also add `getVolume`, which multiplies width, depth and height. The existing comment on `getSize` already warns that large spans can overflow the int product. Multiplying in a third axis makes that much likelier, so `getVolume` computes each extent as a long and returns a long. For x 0..9, y 60..64, z 0..4 it gives 10 × 5 × 5 = 250. I cast before the subtraction so that even extreme coordinates cannot wrap the extent itself.

I am deliberately leaving `minDistanceTo` and `hasSamePoint` alone. Distance is a planar spacing rule between claims, and the claim manager uses it against the player's position as a column. Adding Y there would be a separate design question. `hasSamePoint` works on raw unsorted fields and is used only to excuse shared corners in the footprint collision check, so height has no role in it. The header comment needs rewording to say that the X/Z-only behaviour is the default and to name the three flagged overloads and `getVolume`. Otherwise its claim that Y is "never compared" becomes false.

Edge cases are few but worth naming. Reversed Y bounds must behave like sorted ones in all three new checks. Both helpers sort through min and max, so they do. A zero-height box with y1 equal to y2 has height 1 and still intersects another box whose span includes that level. Touching Y spans count as overlapping, in line with the inclusive X/Z rule. The flagged overloads never return true where the base method returns false, because each one starts by calling the base method.

Tests should pin the equivalence first: for a handful of pairs, `intersects(r, false)`, `isInside(x, y, z, false)` and `like(r, false)` equal the original methods. Then the height cases: the 0..10 cube against the y 20..30 box intersects only without the flag, and the point at y 100 is inside only without it. Reversed Y bounds and touching Y spans at the same level both count as overlapping. Also `getHeight` on a flat box is 1, and `getVolume` for the 10 by 5 by 5 example is 250. A large span should exceed the int range without wrapping.

Callers see only additions: five new public methods or overloads and a reworded comment. Nothing they compile against today changes signature or result.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned box in block coordinates whose corners (x1,z1) and (x2,z2) may be given in either
  * order; each geometric test first sorts them with min and max. Intersection, size, containment,
- * footprint equality and corner distance all work on X and Z only, so the Y bounds are stored,
- * copied and printed but never compared.
+ * footprint equality and corner distance work on X and Z only by default, so the Y bounds are
+ * stored, copied and printed but not compared. The overloads of intersects, isInside and like
+ * that take a checkHeight flag also compare the Y span when it is true, and getHeight and
+ * getVolume count blocks along Y and in all three axes.
  */
 package nl.galbelio.powerclaim.claim;
 
@@ -80,6 +82,12 @@
         // Takes the bounds in either order, so valueInRange(5, 10, 0) is true; both ends are
         // inclusive.
         return (value >= Math.min(min, max)) && (value <= Math.max(min, max));
+    }
+
+    private boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        // Bounds in either order and inclusive, like valueInRange, so spans 0..5 and 5..9 overlap
+        // while 0..5 and 6..9 do not.
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
     }
 
     private boolean pointInRect(int x, int z, Rect claimsRect) {
@@ -116,6 +124,18 @@
             || (minX2 <= minX1 && maxX1 <= maxX2 && minZ1 <= minZ2 && maxZ2 <= maxZ1);
     }
 
+    /**
+     * Same as intersects(Rect), and when checkHeight is true the Y spans must overlap as well,
+     * inclusive at both ends. With checkHeight false the result equals intersects(Rect).
+     */
+    public boolean intersects(Rect claimsRect, boolean checkHeight) {
+        if (!intersects(claimsRect)) {
+            return false;
+        }
+
+        return !checkHeight || rangesOverlap(this.y1, this.y2, claimsRect.y1, claimsRect.y2);
+    }
+
     public int getSize() {
         int minX = Math.min(this.x1, this.x2);
         int minZ = Math.min(this.z1, this.z2);
@@ -125,6 +145,24 @@
         // Both edge blocks count, so x 0..9 by z 0..4 gives 10 * 5 = 50, and a single block gives
         // 1; very large spans can overflow the int product.
         return ((maxX - minX) + 1) * ((maxZ - minZ) + 1);
+    }
+
+    public int getHeight() {
+        // Both edge blocks count, so y 60..64 gives 5 and a flat box with y1 == y2 gives 1.
+        return Math.max(this.y1, this.y2) - Math.min(this.y1, this.y2) + 1;
+    }
+
+    /**
+     * Number of blocks in the box counting X, Z and Y, with both edge blocks on every axis, so x
+     * 0..9, y 60..64 and z 0..4 gives 10 * 5 * 5 = 250. Returns a long because multiplying in the
+     * height overflows an int far sooner than getSize does.
+     */
+    public long getVolume() {
+        long width = (long) Math.max(this.x1, this.x2) - Math.min(this.x1, this.x2) + 1;
+        long depth = (long) Math.max(this.z1, this.z2) - Math.min(this.z1, this.z2) + 1;
+        long height = (long) Math.max(this.y1, this.y2) - Math.min(this.y1, this.y2) + 1;
+
+        return width * depth * height;
     }
 
     private int distanceBetweenPoints(int x1, int z1, int x2, int z2) {
@@ -200,13 +238,23 @@
         int maxZ = Math.max(this.z1, this.z2);
 
         // blockY is accepted but not checked, so any height above or below the footprint counts as
-        // inside.
+        // inside; isInside with checkHeight set to true also requires blockY within the Y span.
         return blockX >= minX && blockX <= maxX && blockZ >= minZ && blockZ <= maxZ;
     }
 
+    public boolean isInside(int blockX, int blockY, int blockZ, boolean checkHeight) {
+        if (!isInside(blockX, blockY, blockZ)) {
+            return false;
+        }
+
+        // Both Y bounds are inclusive and may be given in either order.
+        return !checkHeight || valueInRange(blockY, this.y1, this.y2);
+    }
+
     /**
      * True when both cover the same X/Z footprint even if their corners were given in opposite
-     * order, for example new Rect(0,10,y,y,0,5) against new Rect(10,0,y,y,5,0); Y is ignored.
+     * order, for example new Rect(0,10,y,y,0,5) against new Rect(10,0,y,y,5,0); Y is ignored here,
+     * while like with checkHeight set to true also requires the same Y span.
      */
     public boolean like(Rect claimRect) {
         int minX1 = Math.min(this.x1, this.x2);
@@ -222,6 +270,23 @@
         return minX1 == minX2 && minZ1 == minZ2 && maxX1 == maxX2 && maxZ1 == maxZ2;
     }
 
+    /**
+     * Same as like(Rect), and when checkHeight is true the Y spans must match as well, again
+     * regardless of which bound was given first.
+     */
+    public boolean like(Rect claimRect, boolean checkHeight) {
+        if (!like(claimRect)) {
+            return false;
+        }
+
+        if (!checkHeight) {
+            return true;
+        }
+
+        return Math.min(this.y1, this.y2) == Math.min(claimRect.y1, claimRect.y2)
+            && Math.max(this.y1, this.y2) == Math.max(claimRect.y1, claimRect.y2);
+    }
+
     public boolean hasSamePoint(Rect rect) {
         // Only four pairings are checked, on raw unsorted fields: this (x1,z1) against the other's
         // (x1,z1) or (x2,z2), and this (x2,z2) against the other's (x1,z1) or (x2,z2).
